The spin methods run fixed ranges of up to 4047151089 iterations, and once one has started nothing can end it early. A thread that enters one is tied up until the range is used up. Let another thread end a running spin on the same instance promptly, keep later spins from starting work until they are allowed again, and let the caller find out how many iterations the last spin really made. A spin that nobody stops must still cover its full range, and the existing calls keep their form. A small cost per iteration is acceptable.

Each of the four spin methods is a bare for loop between two literals, with an empty body. The only thing that ends such a loop is its own bound. No flag is read, no interruption is looked at and nothing is recorded, so a caller on another thread has no way in. The ranges are also large: spinOne makes 245289866 iterations and spinFour makes 4047151089.

The cause is simply that the loops know nothing except their counter. To end one from outside, the loop has to read something that another thread can write, so the class needs a little instance state. The header comment currently says that no field ties the methods together, and that stops being true, so it has to say which methods share state and that the rest still do not.

I want stopping to be opt-in. Thread interruption is the obvious alternative, but a thread that already carries an interrupt flag for some other reason would then get a shortened spin without anyone asking for it. A separate request on the instance leaves every existing call with its full range, because the flag starts out false and only stopSpins sets it.

The four loops differ only in their two literals, so I move the loop into one private method, spin, taking the first value and the limit. The alternative is to repeat the check, the counter and the recording four times, where one copy could easily drift. The four spin methods keep their names, their empty parameter lists and their void return type, so calls to them still compile.

Reading a volatile field on every one of four billion iterations is wasteful, so spin looks once every 65536 iterations. The interval is a power of two, which lets the test be a mask on the count. A request is therefore obeyed after at most 65536 further iterations, which is a tiny share of any of these ranges.

The mask goes on the number of iterations done and not on the loop variable. With the loop variable, spinOne would start at 1088297229, which is 6413 past a multiple of 65536, so a spin begun after a stop request would make 59123 iterations before its first look. Counting from zero puts the first look ahead of the first iteration for every range, including the two that start below zero.

The count has to be a long. The range of spinFour is 4047151089 values, and in an int that total wraps to -247816207, which would be useless to a caller. The loop variable itself can stay an int: the highest limit is 2070489269, below Integer.MAX_VALUE, so the increment cannot overflow before the test fails. The comment on spinFour already makes that point and only needs to say where the increment now happens.

Take spinOne with a stop request that arrives when 100000 iterations are done. Today there is nothing to send the request to, and the loop goes on to all 245289866 iterations. With the new loop the looks fall at 0, 65536 and 131072, so it breaks at 131072 and getLastSpinCount returns 131072. If nobody asks, the loop reaches its bound and the count is 245289866, the same range as now.

Take spinThree on an instance that has already been told to stop. Today it runs from -1321615142 up to -297414846, which is 1024200296 iterations. With the request in place the first look happens at zero, the loop ends at once and the recorded count is 0. After resumeSpins the same call covers the whole range again.

The request stays in force until it is withdrawn. Clearing it at the start of each spin looks friendlier, but then a stop sent just before the spinning thread enters the method would be lost, and the caller would wait out the whole range after all. The price is that someone has to call resumeSpins, and a resume that follows a stop very quickly may come before the spin has looked, in which case the spin carries on. I say so in the comment there. Two spins on one instance both obey the same request, and the recorded count belongs to whichever ended last.

There is a cost to accept. An empty loop is something a runtime can probably discard once it is hot, whereas a loop that reads a volatile field and stores its count cannot be dropped in the same way. An unstopped spin may therefore take more wall time than it does now. If some caller relies on a spin being nearly free, that still has to be checked, though a method whose whole purpose is to loop makes that unlikely. Both fields are volatile because the thread that asks and reads is normally not the one that spins.

A test should pin down four things. A fresh instance reports 0. An unstopped spinOne reports exactly 245289866. After stopSpins, each of the four methods returns with a count of 0, and after resumeSpins spinOne reports its full range again. For stopping in mid-run, a test can start spinFour on a second thread, request a stop, join the thread and check that the count is either a multiple of 65536 or the full 4047151089, since the spin may finish first on a fast machine. That check does not depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Gathers stateless methods for printing constant lines, creating current-time Date values,
- * throwing wrapped exceptions, comparing clock reads and looping without work. No field ties them
- * together, so each call's output depends only on its own code and the clock when it runs. The
+ * Gathers methods for printing constant lines, creating current-time Date values, throwing wrapped
+ * exceptions, comparing clock reads and looping over fixed int ranges. Only the spin methods and
+ * their controls share state, a stop request and the last count; every other call's output depends
+ * only on its own code and the clock when it runs, whether or not spins have been stopped. The
  * probe methods and logDeltaBlock share one three-branch clock test, and every raise method ends
  * in a RuntimeException.
  */
@@ -12,6 +13,22 @@
 public class TickProbe {
 
     /**
+     * Iterations between two looks at the stop request. It has to stay a power of two, because
+     * spin uses it as a mask.
+     */
+    private static final int STOP_CHECK_INTERVAL = 1 << 16;
+
+    /**
+     * Volatile, since the request normally comes from a thread other than the spinning one.
+     */
+    private volatile boolean spinsStopped;
+
+    /**
+     * A long, because the widest spin makes more iterations than an int can count.
+     */
+    private volatile long lastSpinCount;
+
+    /**
      * Runs without an instance and ignores args, so passing null changes nothing.
      */
     public static void logDelta(String[] args) {
@@ -109,11 +126,47 @@
     }
 
     /**
-     * 1333587095 minus 1088297229 gives 245289866 iterations with an empty body.
+     * Asks any spin running on this instance to end, which it does after at most
+     * STOP_CHECK_INTERVAL further iterations. Spins begun later end before their first iteration
+     * until resumeSpins is called.
+     */
+    void stopSpins() {
+        spinsStopped = true;
+    }
+
+    /**
+     * Withdraws the stop request. A spin that has not looked since the request simply runs on.
+     */
+    void resumeSpins() {
+        spinsStopped = false;
+    }
+
+    /**
+     * Returns the iterations made by the spin that ended last on this instance, or 0 if none has.
+     */
+    long getLastSpinCount() {
+        return lastSpinCount;
+    }
+
+    /**
+     * Counts from first up to, but not including, limit unless a stop request ends it sooner.
+     */
+    private void spin(int first, int limit) {
+        long done = 0;
+        for (int i = first; i < limit; i++) {
+            if ((done & (STOP_CHECK_INTERVAL - 1)) == 0 && spinsStopped) {
+                break;
+            }
+            done++;
+        }
+        lastSpinCount = done;
+    }
+
+    /**
+     * 1333587095 minus 1088297229 gives 245289866 iterations when nothing stops the spin.
      */
     void spinOne() {
-        for (int i = 1088297229; i < 1333587095; i++) {
-        }
+        spin(1088297229, 1333587095);
     }
 
     void raiseThree() {
@@ -252,28 +305,25 @@
     }
 
     /**
-     * 1989221133 minus 546526253 gives 1442694880 iterations.
+     * 1989221133 minus 546526253 gives 1442694880 iterations when nothing stops the spin.
      */
     void spinTwo() {
-        for (int i = 546526253; i < 1989221133; i++) {
-        }
-    }
-
-    /**
-     * Runs from -1321615142 to -297414846, 1024200296 iterations, all with negative i.
+        spin(546526253, 1989221133);
+    }
+
+    /**
+     * Runs from -1321615142 to -297414846 unless stopped, 1024200296 iterations, all below zero.
      */
     void spinThree() {
-        for (int i = -1321615142; i < -297414846; i++) {
-        }
+        spin(-1321615142, -297414846);
     }
 
     /**
      * This is the widest loop in the class: 1976661820 plus 2070489269 is 4047151089 iterations,
-     * nearly every int value, yet the bound stays below Integer.MAX_VALUE, so i++ does not
-     * overflow before the test fails.
+     * nearly every int value, yet the bound stays below Integer.MAX_VALUE, so i++ in spin does
+     * not overflow before the test fails. A stop request can end it sooner.
      */
     void spinFour() {
-        for (int i = -1976661820; i < 2070489269; i++) {
-        }
+        spin(-1976661820, 2070489269);
     }
 }
